The activation status list always covers every overall state, so an administrator looking for failed activations has to pick them out of all the others. Let calling code ask for only the overall states it wants. Where nothing is asked for, the list must stay as it is.

The command already narrows its search by user, dispatcher and dates, but the overall state is fixed inside Execute. A local array of four values, ending with FAILED, goes straight to setOverallEnterpriseActivationStateType, and nothing held by the object can influence it. The criteria already accept a set of states, so the only thing missing is a way for the caller to supply one.

I keep the choice in a field that is set through a separate method, and leave the constructor alone. The command factory builds this command with the user, dispatcher and two dates, and that call has to keep compiling and behaving as it does. Another option is to drop unwanted rows after the search, but that would fetch activations only to discard them. It would also mix up the state of a single event with the overall state of the activation. Passing the choice in the criteria keeps the meaning the search already has.

The field starts as null, so a command that is never told anything sends the same four values as now. I treat an empty choice the same way: an empty array in the criteria could mean either everything or nothing to the device manager, and I do not want to depend on which. If the caller passes only FAILED, the present code has no place for it and still searches all four; with the new code the criteria hold FAILED alone. Calling the method with no arguments goes back to all four. The dates are still set right after the states, so the two filters combine.

The comment that speaks of four values has to change, since the number can now vary. One point needs stating for callers: the filter applies to the activation as a whole, so a failed activation probably still brings rows for its earlier events. A test should capture the criteria for no choice, an empty choice and FAILED alone, and check the states in each.

@@ -74,6 +74,12 @@
      */
     private Date
     _dTo;
+
+    /**
+     * The overall activation states to search for. Null or empty means all states.
+     */
+    private EnterpriseActivationStateTypeEnum[]
+    _stateTypes;
     
     /**
      * The result of the command.
@@ -103,6 +109,16 @@
         _dTo = dTo;
     }
 
+    /**
+     * Narrows the next Execute to activations in the given overall states. The filter
+     * applies to the activation as a whole, not to its single events.
+     *
+     * @param stateTypes The overall states to list; none to list all states.
+     */
+    public void SetStateTypes(EnterpriseActivationStateTypeEnum... stateTypes) {
+        _stateTypes = stateTypes;
+    }
+
     /* (non-Javadoc)
      * @see com.brarovia.bes.bas.baa.adminws.command.BUACommand#GetResult()
      */
@@ -199,7 +215,12 @@
                                               EnterpriseActivationStateTypeEnum.FAILED
                                             };
 
-            // Only activations whose overall state is one of these four values are matched.
+            // States chosen by the caller replace the full set.
+            if (_stateTypes != null && _stateTypes.length > 0) {
+                myEnterpriseActivationStateTypeEnumArray = _stateTypes;
+            }
+
+            // Only activations whose overall state is one of these values are matched.
             myBASEnterpriseActivationSearchCriteria.setOverallEnterpriseActivationStateType(myEnterpriseActivationStateTypeEnumArray);
             myBASEnterpriseActivationSearchCriteria.setActivationEventFromDate(_dFrom);
             myBASEnterpriseActivationSearchCriteria.setActivationEventToDate(_dTo);
